When a refresh is reported as running while a pull-to-refresh screen is still being set up, for example from initView, the report is lost. The swipe view comes up idle and enabled, so the user can pull again and start a second refresh on top of the first. The screen should reflect a refresh that is already running as soon as its swipe view is ready.

updateRefreshView only does something when swipeContainer is non-null. The field is assigned in onCreate, after initView has run, so any report that arrives earlier falls through the null check and leaves no trace. Nothing later asks whether a refresh is under way: once findViewById returns the swipe view, onCreate only attaches the listener and, when getEvents is non-null, registers refreshReceiver. The same probably applies to a report made from super.onCreate, if a presenter starts loading that early.

Take a screen whose initView leads to updateRefreshView(true). Under the present lines swipeContainer is null, the call does nothing, and the view found a moment later keeps its defaults: not refreshing, enabled. The rule in the comment, no second pull while one refresh runs, is therefore broken for exactly that first load. With the new lines the call stores true in refreshInProgress, and when the view is found, showRefreshState calls setRefreshing(true) and setEnabled(false). The later updateRefreshView(false) then calls setRefreshing(false) and setEnabled(true), as it does today.

The obvious alternative is to look the swipe view up before initView. I decide against it for two reasons. A subclass may build or swap part of its content in initView, in which case an earlier lookup would find nothing or the wrong view; that would have to be checked in every subclass, and SearchActivity for one does override initView. It also would not help a report made during super.onCreate. Remembering the last reported value covers both moments and leaves the set-up order alone.

In onCreate I apply the stored value only when it is true. If updateRefreshView(true) is followed by updateRefreshView(false) before the lookup, the field is back to false and the view is left untouched, which is right because the refresh has ended. If nobody has reported anything, the field is also false, and a screen whose layout or initView deliberately disables the swipe view keeps it disabled; calling setEnabled(true) unconditionally would override that. A layout without a swipe view still works: the value is stored and showRefreshState does nothing. Setting the state before the listener is attached is harmless, since setRefreshing called from code does not fire the refresh listener. A recreated activity is a new instance, so the field starts at false again. I keep setRefreshing and setEnabled in their present order, so reports that arrive after set-up behave as before; how the progress circle looks while the view is disabled is a separate matter to check on a device.

A test should use a small subclass that calls updateRefreshView(true) in initView, then assert after onCreate that the swipe view is refreshing and not enabled, and that updateRefreshView(false) reverses both. A second case should report true and then false in initView and expect an idle, enabled view. A third should disable the swipe view in initView without any report and expect it to stay disabled.

@@ -35,6 +35,12 @@
 
     @Nullable
     private SwipeRefreshLayout swipeContainer;
+
+    /**
+     * What the last updateRefreshView call reported. It is kept because a refresh can be reported
+     * before onCreate has looked up the swipe view, for example from initView.
+     */
+    private boolean refreshInProgress;
 
     /**
      * Runs for every refresh broadcast but acts only when the intent_value extra names one of
@@ -109,6 +115,11 @@
         initView(savedInstanceState);
         swipeContainer = findViewById(R.id.swipeContainer);
         if (swipeContainer != null) {
+            // Catches up with a refresh reported before the swipe view was known. Without one, the
+            // view keeps the state that the layout or initView gave it.
+            if (refreshInProgress) {
+                showRefreshState();
+            }
             swipeContainer.setOnRefreshListener(() -> {
                 // The pull is logged before the presenter refreshes, and it is logged even when
                 // there is no presenter.
@@ -129,10 +140,18 @@
 
     @Override
     public void updateRefreshView(boolean isUpdating) {
+        refreshInProgress = isUpdating;
+        showRefreshState();
+    }
+
+    /**
+     * Passes the last reported refresh state on to the swipe view, if there is one yet.
+     */
+    private void showRefreshState() {
         if (swipeContainer != null) {
-            swipeContainer.setRefreshing(isUpdating);
+            swipeContainer.setRefreshing(refreshInProgress);
             // No second pull while one refresh runs.
-            swipeContainer.setEnabled(!isUpdating);
+            swipeContainer.setEnabled(!refreshInProgress);
         }
     }
 
